While someone is filling in a vote, the screen hosting the options only learns whether submitting is allowed. In a multiple-choice vote it cannot show how many options are picked out of how many allowed, so people find the limit by running into it. Let the host learn the number of picked options and the maximum whenever a tap changes that number, and let it ask for the current number at any time, for single-choice votes too. Taps that leave the number unchanged should not be reported. This must be optional: existing hosts should behave exactly as now.

The click handler already knows what the host is missing. In the multiple-choice branch it walks the whole list, adds up the beans whose isCheck is true into a local checkedCount, and adjusts that number as the tap is applied. The value never leaves the method. What the host gets is callBackEnabled.onEnabled with a boolean, which says whether submitting is allowed and nothing more. Going from one pick to two looks the same from outside as any other tap that leaves submitting allowed.

The host does have a way round this, because it supplies the bean list and the selection number itself, so it could count the flags on its own. It has no good moment to do so, though, as onEnabled also fires while rows bind and says nothing about a count having moved. It would also duplicate the rule for what counts as picked, which differs between the modes: bean flags in one, the hasChecked position in the other. That rule belongs in the adapter.

So I want two things. One is a public getCheckedCount that answers for both modes. The other is an optional callback, set through setCallBackCount, that receives the new count and the maximum. The getter matters because a callback that only speaks on change cannot give a starting value; a host that draws a counter when the screen opens needs to read it once, and beans may arrive with their flags already set.

The obvious shortcut is a second method on CallBackEnabled. I reject it because the vote details view implements that interface with an anonymous class, and an extra abstract method would stop it compiling. Widening onEnabled with a count parameter fails the same way. A separate CallBackCount interface, in the same shape as the existing one, leaves that caller alone. Its field stays null until somebody sets it, so I check for null before calling, and a host that never registers sees no new calls.

For the count itself I move the loop out of the click handler into getCheckedCount and have the handler call that. Multiple choice counts checked beans as before. Single choice returns 0 when hasChecked is -1 and 1 otherwise, since -1 is the value that means nothing is picked. The getter is public and may be called before setList, so a null list gives 0 instead of failing. The handler takes the count before the tap changes anything, which the existing comment requires for the cap comparison, and the multiple-choice branch starts its local checkedCount from that same number.

Then I take the count again once both branches are done and report only if it differs. Comparing before and after is simpler than placing a call in every path that might alter a flag, and it handles a refused tap without special treatment: if the cap leaves the flags alone, the two numbers match. It costs a second pass over the options, which is negligible for a list of vote choices handled once per tap. The report goes out after onEnabled and before notifyDataSetChanged, so the host hears about submitting first, as it does today.

Take a multiple-choice vote with selectNumber 3 and two options checked. Tapping an unchecked third one today gives the host onEnabled(true), the same message it would have had for the second. With the callback set it also gets onCountChanged(3, 3) and can show that the limit is reached. If the next tap on a fourth option is refused, the count is 3 before and after, and the count callback stays silent.

In single choice with hasChecked at -1, tapping the row at position 2 moves the count from 0 to 1, so the host gets onCountChanged(1, 1). Tapping position 0 afterwards moves the pick but the count is 1 on both sides, so nothing is reported. That is right for a counter; a host that cares which row is picked still has getHasChecked. The maximum passed here is 1 and not selectNumber, because selectNumber describes the multiple-choice cap and could hold anything in this mode.

The getter does not look at hasVote. After voting it still reflects whatever flags or position remain, so I say in its comment that it describes picks made in the adapter and not the results. Binding does not trigger the count callback either, unlike the submit one, and the class comment should state that difference.

Tests should pin the getter for a null list, for a list with some flags set, and for single choice before and after a pick. For taps they should check that checking and unchecking each report the new count with selectNumber, that a tap at the cap reports nothing, that switching the single pick reports nothing, and that a tap with no count callback set still delivers onEnabled.

@@ -4,7 +4,9 @@
  * selectNumber. After voting, rows show each option's percentage as a bar scaled from
  * adapterLineWidth. setList does not redraw, so the setters are meant to be called before the list
  * is shown. callBackEnabled tells the host from both bind and click code whether submitting is
- * allowed, so it must be set before rows bind.
+ * allowed, so it must be set before rows bind. callBackCount is optional. It is told only from click
+ * code, and only when a tap changes how many options are picked, so a host that needs the starting
+ * number reads getCheckedCount.
  */
 package com.fenrora.lifetime.community.adapter;
 
@@ -67,6 +69,25 @@
 
     public int getHasChecked() {
         return hasChecked;
+    }
+
+    /**
+     * Number of options picked in this adapter: the checked beans in multiple choice, or 0 or 1 in
+     * single choice. It describes picks, not results, and does not depend on hasVote.
+     */
+    public int getCheckedCount() {
+        if (!isMultipleChoice) {
+            return hasChecked == -1 ? 0 : 1;
+        }
+        int checkedCount = 0;
+        if (list != null) {
+            for (VoteViewBean b : list) {
+                if (b.isCheck()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
     }
 
     public VoteApapter(float adapterLineWidth) {
@@ -117,15 +138,11 @@
             voteHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Counts picked options before this tap changes anything, so the cap compares
+                    // against the current total and a changed count can be recognised afterwards.
+                    int countBefore = getCheckedCount();
                     if (isMultipleChoice) {
-                        // Counts checked options across the whole list before this tap changes
-                        // anything, so the cap compares against the current total.
-                        int checkedCount = 0;
-                        for (VoteViewBean b : list) {
-                            if (b.isCheck()) {
-                                checkedCount++;
-                            }
-                        }
+                        int checkedCount = countBefore;
                         if (list.get(voteHolder.getAdapterPosition()).isCheck()) {
                             list.get(voteHolder.getAdapterPosition()).setCheck(false);
                             checkedCount--;
@@ -152,6 +169,12 @@
                         hasChecked = voteHolder.getAdapterPosition();
                         callBackEnabled.onEnabled(true);
                     }
+                    // A tap refused by the cap, or one that only moves the single pick, leaves the
+                    // count as it was and is not reported.
+                    int countAfter = getCheckedCount();
+                    if (callBackCount != null && countAfter != countBefore) {
+                        callBackCount.onCountChanged(countAfter, isMultipleChoice ? selectNumber : 1);
+                    }
                     // Redraws every row because one tap can change the highlighting of other rows,
                     // such as the previous single pick.
                     notifyDataSetChanged();
@@ -218,4 +241,18 @@
     public interface CallBackEnabled {
         void onEnabled(boolean enabled);
     }
+
+    private CallBackCount callBackCount;
+
+    public void setCallBackCount(CallBackCount callBackCount) {
+        this.callBackCount = callBackCount;
+    }
+
+    public interface CallBackCount {
+        /**
+         * Called after a tap that changed the number of picked options. maxCount is selectNumber in
+         * multiple choice and 1 in single choice.
+         */
+        void onCountChanged(int checkedCount, int maxCount);
+    }
 }
